The fallbacks for kinds 0 through 11 can only fail: invoking one throws an exception that tells the developer to use DesignSystemTheme. That is right for a real screen, but a preview or test that draws one component outside the theme has no way to supply the single value it needs. Let whoever creates such a fallback provide a value for it to return instead of throwing. Asking for this with any other kind should be refused at creation, because the value would never be used. Fallbacks created the way they are today must behave exactly as before.

The class picks its behaviour from one byte, `kind`, fixed in the constructor. For kinds 0 through 11 the comment in `invoke()` is blunt: none of them return, and each fails at once with a message pointing to DesignSystemTheme. Kind 0, for example, throws `IllegalStateException` with the text "LocalCardSpacing not provided, use DesignSystemTheme". The constructor takes nothing except the kind, so whoever builds the fallback has no say in that outcome.

For production screens I want to keep that failure, since a missing theme is a mistake and should be loud. The awkward case is a preview or a test of one small component. It probably reads just one or two of these Locals, yet the only ways forward are to set up the whole theme or accept the exception. The fallback is the natural place to supply a value, because it is what runs when no provider exists.

I add a second constructor that takes the kind and a substitute, and keep the existing one with its signature and meaning. The one-argument constructor sets the substitute to null, and null means that there is none. `invoke()` looks at the substitute first and returns it when there is one; otherwise it goes into the switch just as it does today. Checking once ahead of the switch means none of the twelve throwing branches needs its own condition, and their messages stay where they are.

I consider two other routes. One is to have the throwing kinds return some built-in value, but that would hide a forgotten theme on real screens, which is exactly what the exception is for. The other is to hand out new kind numbers for the returning variants. That does not work well either: the field comment says any byte outside 0 to 28 already reaches the default branch, so new numbers would change what existing bytes mean, and a byte still could not carry a value.

An early return ahead of the switch is only safe if the other kinds never hold a substitute. Kinds 25 to 28 are documented as making a new `MapBackedSet`, and a substitute there would quietly replace that. Ignoring it would be no better, since the caller would think it had taken effect. So the new constructor throws `IllegalArgumentException` when the kind is outside 0 to 11. The range test goes in a small private helper, `isMissingLocal`, with both ends included, so negative bytes are refused along with everything from 12 upwards.

Some concrete cases. Today `new LocalProviderFallback((byte) 0)` throws the LocalCardSpacing message when invoked, and it still does. With the new constructor, kind 0 and a spacing object `s`, `invoke()` returns that same `s` on every call and never gets as far as reading `ThemeKt.automotiveSpacing`. Kind 0 with a null substitute throws the LocalCardSpacing message, the same as the one-argument form. Kind 25 with any substitute fails at construction with "Kind 25 takes no substitute, only kinds 0 to 11 do", and kind -1 fails in the same way.

What I cannot enforce is the type. `invoke()` returns `Object`, so a substitute of the wrong type comes back without complaint and probably fails later with a cast error where the Local is read. The class holds no record of which type belongs to which kind, and I do not want to guess at one, so the constructor comment states that obligation plainly. Two existing comments also have to change: the header, which calls the kind the only state, and the line saying that kinds 0 through 11 never return.

Tests should pin both ends of the range. Kinds 0 and 11 with a substitute should return the identical object on two successive calls, and with null they should still throw `IllegalStateException`. Kinds -1 and 12 should be rejected by the two-argument constructor. One check that the one-argument constructor with kind 0 keeps its exact message guards the behaviour that current users depend on.

@@ -4,7 +4,9 @@
  * Local that has no provider. Kinds 12 to 14 return Unit and 15 returns true. Kinds 16 to 22
  * forward to TriggerDataStoreProvider$Companion, 23 and 24 build settings objects with every
  * argument defaulted, and 25 to 28 make a new MapBackedSet. Any other kind returns UriAction.b().
- * Kind is the only state, so calls never affect each other.
+ * A substitute given at construction makes kinds 0 through 11 return it instead of throwing.
+ * Kind and substitute are the only state and invoke changes neither, so calls never affect each
+ * other.
  */
 package unnamed;
 
@@ -23,16 +25,43 @@
     */
    public final byte kind;
 
+   /**
+    * Returned by kinds 0 through 11 in place of the exception. Null means that there is no
+    * substitute, which is always so for every other kind.
+    */
+   private final Object substitute;
+
    public LocalProviderFallback(byte kind) {
       this.kind = kind;
+      this.substitute = null;
+   }
+
+   /**
+    * For previews and tests that draw a component outside DesignSystemTheme. The substitute must
+    * have the type held by the Local that the kind names; it is not checked here. With a null
+    * substitute the kind still throws on invoke.
+    *
+    * @throws IllegalArgumentException if kind is outside 0 to 11, where a substitute has no use
+    */
+   public LocalProviderFallback(byte kind, Object substitute) {
+      if (!isMissingLocal(kind)) {
+         throw new IllegalArgumentException("Kind " + kind + " takes no substitute, only kinds 0 to 11 do");
+      }
+      this.kind = kind;
+      this.substitute = substitute;
    }
 
    @Override
    public final Object invoke() {
+      // The constructor allows a substitute for kinds 0 through 11 only, so no other kind
+      // returns here.
+      if (this.substitute != null) {
+         return this.substitute;
+      }
       byte k = this.kind;
       switch (k) {
-         // None of kinds 0 through 11 return. Each fails at once with a message pointing to
-         // DesignSystemTheme.
+         // Without a substitute, none of kinds 0 through 11 return. Each fails at once with a
+         // message pointing to DesignSystemTheme.
          case 0: {
             Spacing spacing = ThemeKt.automotiveSpacing;
             throw new IllegalStateException("LocalCardSpacing not provided, use DesignSystemTheme");
@@ -134,4 +163,9 @@
             return UriAction.b();
       }
    }
+
+   /** True for the kinds that stand for a design-system Local without a provider. */
+   private static boolean isMissingLocal(byte kind) {
+      return kind >= 0 && kind <= 11;
+   }
 }
